The detail page puts its back button and its body in one column that fills the screen and cannot scroll. A body taller than the remaining space is therefore cut off, and the reader cannot reach the rest. The plain column and the surface column have the same limit, and only horizontal scrolling is offered as a modifier.

Let callers ask for vertical scrolling on the detail page, the column and the surface, and offer it as a modifier too. On the detail page the back button must stay in place. Existing calls must compile and behave as they do now.

The gap is easiest to see in `detailPage`. It opens a `Column` with `Modifier.fillMaxSize()`, places the back `iconButton` and then runs `columnBody(body)` directly in that same column. Nothing there scrolls, so the body has only the height that the button leaves. A Compose `Column` offers each child the height that is still free, so children that come after the space has run out get nothing.

The other two content columns share the limit. `column` passes the caller's modifier to `Column` and `surface` uses a bare `Column` inside its `Surface`, so neither offers a scrolling choice. The object does have `horizontalScrollable`, which remembers a scroll state where the modifier is used, but it has no vertical counterpart. A caller who wants long text to scroll has to build that modifier elsewhere. For `surface` and `detailPage` even that does not help, because the inner column of `surface` takes no modifier and `detailPage` accepts none at all.

I start with `verticalScrollable`, written exactly like `horizontalScrollable`: it unwraps the modifier, uses `composed` to call `verticalScroll(rememberScrollState())`, and wraps the result with `zr1.of`. Keeping `composed` means the state is remembered where the modifier is applied, so the function itself stays an ordinary static function that Java code can call without a composer. It also lets me choose scrolling with a plain `if` in a small private helper, `columnModifier`, which needs no `@Composable` annotation.

The choice then becomes a `scrollable` parameter on new overloads of `column`, `surface` and `detailPage`. A default argument would look shorter in Kotlin, but the callers are Java classes such as `UiHelpers` and `ZodiacUiKt`, and they pass the composer and a trailing int explicitly. A default on a composable function adds another int to its JVM signature, which would break those calls. The overloads have one argument more than the present functions, so a Java call cannot be ambiguous, even when it passes null for the modifier. The present signatures stay and delegate with `false`.

Making everything scroll by default would be simpler for callers, but it is unsafe. A vertically scrolling column measures its content with unbounded height. If a body contains its own vertical scroll or a lazy list without a fixed height, Compose throws during measurement. Some of the existing bodies probably do scroll by themselves, and that would have to be checked for each one, so scrolling has to be opt-in. The comments on the new functions state this restriction, because it is the mistake a caller is most likely to make.

On the detail page, the position of the scroll matters. Putting it on the outer column would be the smallest change, but then the back button would move off the screen with the text. Instead, the scrolling case places a second column under the button with `Modifier.fillMaxSize()`. In a `Column` that means the remaining height, so the button keeps its place and the area below it becomes the viewport. The non-scrolling case still calls `columnBody(body)` in the outer column, so no extra layout level appears for existing pages.

Take a page 640 dp high whose button takes 48 dp and whose body needs 900 dp. Under the present lines the body has 592 dp, and the last 308 dp cannot be reached. With `scrollable` set, the inner column has a 592 dp viewport over 900 dp of content, so the scroll range is 308 dp and the end of the text can be reached. With a 300 dp body the range is zero: the page looks the same and does not move.

For an existing call, take `column(null, content, composer, 0)`. Today the `Column` receives `zr1.unwrap(Modifier)`. Under the new lines the call goes through `column(modifier, false, content)`, and `columnModifier(null, false)` computes the same `zr1.unwrap(Modifier)`, so the column is laid out as before. In `surface`, the inner column now gets that unwrapped empty modifier instead of the default argument, which should make no difference, since `column` already relies on the same expression for a null modifier.

For `surface`, the scroll belongs on the inner column and not on the `Surface` modifier. The coloured background then stays still and only the content moves inside it. The surface needs a bounded height for this to have any effect. A scrolling surface placed inside another vertical scroll without a height of its own would hit the same measurement error as before.

There is one behaviour to be aware of. The scroll state belongs to the place in the composition, so if one `detailPage` call switches from one body to another without leaving the composition, the scroll position carries over, limited to the new range. A caller who wants each page to start at the top can wrap the call in `key`. I leave that to the caller, because this function receives only an opaque `body` and has no identifier to key on.

A Compose UI test should pin down the detail page first. With a body taller than the page and `scrollable` set, the last item can be scrolled to and the back button keeps its position and still invokes `onBack`. With the old signature, the page should expose no scroll action. Similar checks for `column` and `surface` should confirm that `false` gives the same layout as the shorter overload, and that the content of a scrolling surface moves while its background keeps its bounds.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -17,8 +18,9 @@
 
 /**
  * The Compose calls the almanac and zodiac screens (UiHelpers) reach through ComposableBlockHelper
- * and PainterResources: a Column, a Surface holding a Column, material3's IconButton, a horizontally
- * scrolling modifier and a shadow. Column bodies receive the code's column scope ({@link o30#a}), the
+ * and PainterResources: a Column, a Surface holding a Column, material3's IconButton, horizontally and
+ * vertically scrolling modifiers and a shadow. The columns scroll vertically only where the caller
+ * asks for it. Column bodies receive the code's column scope ({@link o30#a}), the
  * code's composer wrapping the real one.
  */
 object AlmanacComposables {
@@ -26,15 +28,35 @@
     @Composable
     @JvmStatic
     fun column(modifier: Modifier?, content: Any?) {
-        Column(zr1.unwrap(modifier ?: Modifier)) { columnBody(content) }
+        column(modifier, false, content)
+    }
+
+    /**
+     * Column(modifier) { content(columnScope) }, scrolling vertically when scrollable is set.
+     * Scrolling content must not hold a vertical scroll or lazy list of its own without a fixed height.
+     */
+    @Composable
+    @JvmStatic
+    fun column(modifier: Modifier?, scrollable: Boolean, content: Any?) {
+        Column(columnModifier(modifier, scrollable)) { columnBody(content) }
     }
 
     /** Surface(modifier, color) { Column { content(columnScope) } }. */
     @Composable
     @JvmStatic
     fun surface(modifier: Modifier?, color: Long, content: Any?) {
+        surface(modifier, color, false, content)
+    }
+
+    /**
+     * Surface(modifier, color) { Column { content(columnScope) } }, the column scrolling vertically
+     * inside the surface when scrollable is set; the same limits as for a scrolling column apply.
+     */
+    @Composable
+    @JvmStatic
+    fun surface(modifier: Modifier?, color: Long, scrollable: Boolean, content: Any?) {
         Surface(modifier = zr1.unwrap(modifier ?: Modifier), color = Color(color.toULong())) {
-            Column { columnBody(content) }
+            Column(columnModifier(null, scrollable)) { columnBody(content) }
         }
     }
 
@@ -64,9 +86,23 @@
     @Composable
     @JvmStatic
     fun detailPage(onBack: Callback, back: Any?, body: Any?) {
+        detailPage(onBack, back, false, body)
+    }
+
+    /**
+     * A detail page whose body scrolls vertically below the back button when scrollable is set; the
+     * button itself stays in place. The same limits as for a scrolling column apply to the body.
+     */
+    @Composable
+    @JvmStatic
+    fun detailPage(onBack: Callback, back: Any?, scrollable: Boolean, body: Any?) {
         Column(Modifier.fillMaxSize()) {
             iconButton(onBack, null, true, back)
-            columnBody(body)
+            if (scrollable) {
+                column(Modifier.fillMaxSize(), true, body)
+            } else {
+                columnBody(body)
+            }
         }
     }
 
@@ -87,6 +123,20 @@
         zr1.of(zr1.unwrap(modifier).composed { horizontalScroll(rememberScrollState()) })
 
     /**
+     * modifier.verticalScroll(rememberScrollState()), the state remembered where the modifier is used.
+     * The content is measured with unbounded height, so the modifier itself needs a bounded one.
+     */
+    @JvmStatic
+    fun verticalScrollable(modifier: Modifier): Modifier =
+        zr1.of(zr1.unwrap(modifier).composed { verticalScroll(rememberScrollState()) })
+
+    /** The unwrapped modifier of a content column, scrolling vertically when scrollable is set. */
+    private fun columnModifier(modifier: Modifier?, scrollable: Boolean): Modifier {
+        val base = modifier ?: Modifier
+        return zr1.unwrap(if (scrollable) verticalScrollable(base) else base)
+    }
+
+    /**
      * modifier.shadow(8.dp, ShapeDefaults.Medium).
      * Reading: no line shows the elevation; 8 dp under the card's own shape (ComposableBlockHelper.CARD_SHAPE).
      */
